An order row in the landlord order list breaks badly when one of its dates is missing or malformed. A null check-in, check-out or creation time crashes the whole list. A creation time of just "T" also crashes it. A check-out date in an unexpected format leaves the check-in, check-out, night count and creation time all blank, even though only one value is bad.

Each row should still show everything it can:
- the dates that are readable, with their weekday;
- the night count only when both stay dates can be read;
- the creation date even if its time part cannot be read.

A missing value should simply show nothing.

Today `getView` handles every date in one `try` block. It parses `getLiveindate()` and `getLiveoutdate()` with a `yyyy-MM-dd` format. It sets both date texts and the night count, then splits `getCreatetime()` on "T" and reparses the time part. The only `catch` is for `ParseException`, and it just prints the trace. So the first failing parse abandons everything after it in the block.

An unparseable check-in date means the check-in text, check-out text, night count and creation time are all never set. A bad creation time loses only the time line, because it comes last.

Two inputs are worse than that, because they escape the `catch` entirely. If any of the three strings is null, `sdf.parse(null)` or `null.split("T")` throws a NullPointerException, which tears down the list rather than one row. A creation time of exactly "T" is also fatal. `"T".split("T")` drops its trailing empty strings and returns an empty array, so `createtime[0]` throws ArrayIndexOutOfBoundsException.

Take an order with check-in "2016-05-01T00:00:00", check-out "2016/05/03" and creation time "2016-04-20T10:05:07.123". Right now the check-out parse fails after the check-in parse succeeds. The row shows neither date, no night count and no creation time.

After the fix, each value is handled on its own:
- Check-in shows "2016-05-01" followed by its weekday.
- Check-out shows "2016/05/03" with no weekday.
- The night count is left alone, because it needs both dates.
- The creation time shows "2016-04-20\t\t10:05:07".

With the same order but a null check-out, the list no longer crashes. The check-out text is just not set.

I want the per-field handling to live in small private helpers rather than in nested try blocks inside `getView`. `getView` is already long, and the same "cut at T, parse, fall back" logic applies to three values.

`parseDate` returns the parsed `Date`, or null when the value is null, blank or unparseable. Blank values are caught with a trim check before parsing. Unparseable ones are caught from the `ParseException`, still printing the trace as the current `catch` does.

`setDayText` writes the date part, adding the weekday from `DateUtils.getDayOfWeek` only when a date was parsed. It writes nothing for a null value, which keeps the layout's own text as today's failure path does.

`setCreatetimeText` keeps the existing rules:
- A value without "T" shows whole.
- Otherwise the date part is followed by two tabs and the reformatted `HH:mm:ss` time.
- If the time part cannot be parsed, the date part alone is shown instead of nothing.

The night count is computed only when both dates parsed. `DateUtils.diffDate` is probably not written for null dates, and a count from half the information would mislead.

For cutting out the date part I am switching from `split("T")` to `indexOf('T')` plus `substring`. For every value the old code handled, that gives the same text. "2016-05-01T10:05:07" still yields "2016-05-01" and a time part starting "10:05:07". A string with no "T" yields itself. The only differences are cases that crashed before: "T" now yields an empty date part and an empty time part.

The time part now runs to the end of the string rather than to a second "T". That makes no difference, because `DateFormat.parse(String)` reads only the leading pattern and ignores what follows. This is the same leniency the existing comment already relies on for the date format, and that comment moves onto `parseDate`.

The output for well-formed orders is unchanged:
- the same date texts with a space before the weekday;
- the same "住N晚" text;
- the same tab-separated creation time.

The class header comment needs one more sentence saying that a missing or unreadable date loses only its own part of the row. The existing inline comments about the weekday suffix and the fraction being dropped move with their logic into the helpers. Nothing about the constructor or the other adapter methods changes, so the caller that builds this adapter from its order list is unaffected.

A test should pin down several rows:
- a null check-out date, which must not throw;
- a check-out such as "2016/05/03", which must still show the check-in with its weekday and the creation time;
- a creation time of "T" and one of "2016-04-20Tbad", which should show "" and "2016-04-20" respectively;
- a well-formed order, whose texts must match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per Order for a landlord's order list, filling texts from the order and loading
  * its picture through FinalBitmap. Dates arrive as strings with an optional "T" time part; each
- * one is parsed for weekday and night count and cut back to its date part for display. Tapping the
+ * one is parsed for weekday and night count and cut back to its date part for display. A missing or
+ * unreadable date only loses its own weekday, night count or time part; the rest of the row still
+ * fills. Tapping the
  * row's second section puts the order into the GlobalVariable singleton before starting
  * LandlordOrderDetails, so the order reaches that screen through the singleton, not through the
  * Intent.
@@ -80,34 +82,16 @@
 		tv_hotelname.setText(order.getRoomname());
 		tv_hotelprice.setText("￥"+order.getPaymoney());
 		tv_dmoney.setText("￥"+order.getOnlinedeposit());
-		// DateFormat.parse(String) reads only the leading yyyy-MM-dd and ignores the rest, so a
-		// value with a trailing "T" and a time still parses.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date livein=sdf.parse(order.getLiveindate());
-			Date liveout=sdf.parse(order.getLiveoutdate());
-			// The weekday text from DateUtils is appended after the date part, which is the text
-			// before the first "T".
-			tv_liveindate.setText(order.getLiveindate().split("T")[0]+" "+DateUtils.getDayOfWeek(livein));
-			tv_liveoutdate.setText(order.getLiveoutdate().split("T")[0]+" "+DateUtils.getDayOfWeek(liveout));
+		// Each date is handled on its own, so one missing or malformed value cannot blank the others.
+		Date livein=parseDate(order.getLiveindate());
+		Date liveout=parseDate(order.getLiveoutdate());
+		setDayText(tv_liveindate, order.getLiveindate(), livein);
+		setDayText(tv_liveoutdate, order.getLiveoutdate(), liveout);
+		if(livein!=null&&liveout!=null){
 			int num=DateUtils.diffDate(liveout, livein);
 			tv_daynum.setText("住"+num+"晚");
-			// A creation time without "T" shows only its date; otherwise the time part is reparsed
-			// as HH:mm:ss and reformatted, which drops any trailing fraction, e.g. "10:05:07.123"
-			// becomes "10:05:07".
-			String[] createtime=order.getCreatetime().split("T");
-			String createtime_1=createtime[0];
-			if(createtime.length<2){
-				tv_time.setText(createtime_1);
-			}else{
-				SimpleDateFormat sdf1=new SimpleDateFormat("HH:mm:ss");
-				String createtime_2=sdf1.format(sdf1.parse(createtime[1]));
-				tv_time.setText(createtime_1+"\t\t"+createtime_2);
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
+		setCreatetimeText(tv_time, order.getCreatetime());
 		
 		FinalBitmap fb=FinalBitmap.create(context);
 		fb.display(iv_hotelimg, order.getPicurl());
@@ -125,5 +109,62 @@
 		
 		return view;
 	}
+	
+	// DateFormat.parse(String) reads only the leading yyyy-MM-dd and ignores the rest, so a
+	// value with a trailing "T" and a time still parses. A missing, blank or unparseable value
+	// gives null.
+	private Date parseDate(String value){
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// The date part is the text before the first "T", or the whole value if there is none.
+	private String datePart(String value){
+		int t=value.indexOf('T');
+		return t<0?value:value.substring(0, t);
+	}
+	
+	// The weekday text from DateUtils is appended after the date part only when the date parsed.
+	private void setDayText(TextView tv,String value,Date date){
+		if(value==null){
+			return;
+		}
+		if(date==null){
+			tv.setText(datePart(value));
+		}else{
+			tv.setText(datePart(value)+" "+DateUtils.getDayOfWeek(date));
+		}
+	}
+	
+	// A creation time without "T" shows only its date; otherwise the time part is reparsed
+	// as HH:mm:ss and reformatted, which drops any trailing fraction, e.g. "10:05:07.123"
+	// becomes "10:05:07". An unreadable time part leaves just the date.
+	private void setCreatetimeText(TextView tv,String value){
+		if(value==null){
+			return;
+		}
+		int t=value.indexOf('T');
+		if(t<0){
+			tv.setText(value);
+			return;
+		}
+		String createtime_1=value.substring(0, t);
+		SimpleDateFormat sdf1=new SimpleDateFormat("HH:mm:ss");
+		try {
+			String createtime_2=sdf1.format(sdf1.parse(value.substring(t+1)));
+			tv.setText(createtime_1+"\t\t"+createtime_2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			tv.setText(createtime_1);
+		}
+	}
 
 }
